Opening a GIF that is already cached is a hot path. It runs on every cache hit, on the caller's thread, for files that can be large in a cache allowed to hold 100 MB. Today the stored bytes are read through a generic read-everything helper that does not know the stored size, so each hit probably pays for repeated buffer growth and a final copy before the view gets the data. A hit should read the stored value into a single array of its stored size. The bytes handed to the view must stay exactly the same.

On a hit, showGifWithUrl takes a DiskLruCache.Snapshot for the URL's hash key and opens value 0. It passes that stream to Streams.readFully, closes the stream and snapshot, and hands the array to p_givTarget.showGifWithData. readFully is given only a stream, so it cannot know how many bytes are coming. A helper of that kind probably collects into a growable buffer, doubling and copying as it goes, and then copies once more to produce the exact-sized result. For a GIF of a few hundred kilobytes that means several throw-away arrays and at least two full copies of the data. This happens on every hit, and on Android that means extra garbage-collection pressure on the thread that is drawing the screen.

The stored value is a plain file inside the cache directory. A file-backed stream reports its remaining length through available(), which is standard InputStream API. That length lets me allocate the final array once and read straight into it. I want the read to keep working even when available() does not tell the whole truth, so it must not trust that number blindly.

I considered other places that look expensive. The flush after each commit rewrites nothing heavy, and the comment above it states that it exists so the entry survives a restart, so it stays. Changing how the key is built would orphan every entry already on disk, because the key is the decimal text of the URL's hashCode. The cache-miss path is governed by the view's download, not by this class. The hit read is the one piece here that does avoidable work every time.

The new private static readCachedValue asks available() for the expected length. If that is zero or less, it falls back to Streams.readFully, exactly as today. This covers an empty entry and any stream that cannot report its length. Otherwise it allocates that many bytes and loops on read(buf, off, len) until the array is full, because a single read may return fewer bytes than asked. If the stream ends early, it returns Arrays.copyOf of what arrived, so a shorter file still gives its exact contents. Once the array is full, it probes one more byte with read(). If that returns -1, the array is returned as is, which is the normal case. If it returns a byte, the file was longer than reported. The helper then reads the remainder with Streams.readFully and joins the three parts with System.arraycopy, so no byte is lost.

Take a cached GIF of 307200 bytes. Today readFully probably grows an internal buffer past 307200 through repeated doubling and then copies out a fresh 307200-byte array. With the new read, available() returns 307200, one 307200-byte array is filled directly from the file, and the single probe read returns -1. The view receives identical bytes. For an empty entry, available() returns 0, the fallback runs, and the result is the same zero-length array as before. The view's result for that array is returned unchanged.

The helper throws IOException just as readFully does. The existing catch in showGifWithUrl still handles failures, and the closing of w_iStream and the snapshot stays where it is. The new code needs java.util.Arrays, so that import is part of the change. The class comment gains a sentence saying that a hit is read back into one array sized from the stored value, so the comment matches the behaviour. Nothing public changes. getGifCacheManager, closeCache and both return values of showGifWithUrl behave as they do now, so the application's one-time setup with a 100 MB limit is unaffected.

One edge I checked is overflow. available() returns an int, and the offset never exceeds it, so the fill loop stays in range. In the rare append case the combined length is expected + 1 + the rest. A single GIF large enough to overflow that would not fit in memory anyway.

A test should write GIFs through the miss path, restart the cache, and assert that each hit returns true and shows the same bytes. It should cover a small file, one of several hundred kilobytes, and an empty entry, so that both the sized read and the fallback are exercised. A direct test of the helper with a stream that under-reports available() would pin down the append branch, and one that over-reports it would pin down the truncation branch.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Holds the single disk cache for downloaded GIF bytes. Entries are keyed by the URL's hash and
- * hold one value each.
+ * hold one value each. A hit is read back into a single array sized from the stored value rather
+ * than through a growing buffer.
  */
 public class GifCacheManager
 {
@@ -87,7 +89,8 @@
 			if (w_snapshot != null)
 			{
 				InputStream w_iStream = w_snapshot.getInputStream(0);
-				w_barrGifData = Streams.readFully(w_iStream);
+				// Read straight into an array of the stored size instead of growing a buffer.
+				w_barrGifData = readCachedValue(w_iStream);
 				w_iStream.close();
 				IoUtils.closeQuietly(w_snapshot);
 			}
@@ -146,4 +149,35 @@
 		// On a cache miss, true only means the download was started.
 		return true;
 	}
+	
+	// 캐쉬 값 스트림을 저장된 크기의 배열 하나로 읽는다.
+	private static byte[] readCachedValue(InputStream p_iStream) throws IOException
+	{
+		// A cache file reports its remaining length, so the bytes can land in one exactly sized array.
+		int w_nExpected = p_iStream.available();
+		if (w_nExpected <= 0)
+			return Streams.readFully(p_iStream);
+		
+		byte[] w_barrData = new byte[w_nExpected];
+		int w_nOffset = 0;
+		while (w_nOffset < w_nExpected)
+		{
+			int w_nRead = p_iStream.read(w_barrData, w_nOffset, w_nExpected - w_nOffset);
+			// 예상보다 짧게 끝났다면 읽은 만큼만 돌려준다.
+			if (w_nRead < 0)
+				return Arrays.copyOf(w_barrData, w_nOffset);
+			w_nOffset += w_nRead;
+		}
+		
+		// If more bytes follow than available() reported, append the rest so nothing is lost.
+		int w_nNext = p_iStream.read();
+		if (w_nNext < 0)
+			return w_barrData;
+		byte[] w_barrRest = Streams.readFully(p_iStream);
+		byte[] w_barrAll = new byte[w_nExpected + 1 + w_barrRest.length];
+		System.arraycopy(w_barrData, 0, w_barrAll, 0, w_nExpected);
+		w_barrAll[w_nExpected] = (byte)w_nNext;
+		System.arraycopy(w_barrRest, 0, w_barrAll, w_nExpected + 1, w_barrRest.length);
+		return w_barrAll;
+	}
 }
